A crash while the journal is being written can leave its last line cut short. Today open() reads such a fragment as a normal line. Either the fragment fails to parse and the whole cache directory is wiped, or it parses with wrong data, such as a truncated length. In that second case later lines are appended onto the same line, so the next open wipes everything anyway.

Entries whose REMOVE line was still buffered at the crash come back as committed, even though their files are gone.

After a crash, open should keep every entry the journal still vouches for, drop only what it cannot trust, and leave a journal that can safely be appended to.

The journal is appended to through a BufferedWriter, so the file on disk is always a prefix of what the cache meant to write. When the process dies during a flush, that prefix can end in the middle of a line. On open, readJournal reads lines with BufferedReader.readLine. That method hands back a trailing fragment without a '\n' exactly as if it were complete, and readJournalLine has no way to tell the difference.

There are two ways this goes wrong. Suppose the fragment does not parse, for example a bare "DIR" that splits into a single part. Then readJournalLine throws "bad journal line", open catches the IOException and deleteContents empties the directory. Every committed entry is lost because of one unfinished line at the very end.

The second way is worse. Take valueCount 1 and a journal ending in "DIRTY 43\n" followed by "CLEAN 43 1", where the line being written was "CLEAN 43 12". The fragment splits into three parts, which equals 2 + valueCount, so entry 43 becomes readable with length 1 while its file holds 12 bytes, and size is off by 11. open then creates the writer in append mode, and the next line lands on the same physical line: "CLEAN 43 1READ 43". On the following open that line splits into four parts. It is neither a valid CLEAN, nor DIRTY, nor READ, so the directory is wiped one restart later.

A related lag comes from ordering. completeEdit flushes the journal and only afterwards calls trimToSize. trimToSize deletes the clean files of the eldest entries and writes their REMOVE lines into the buffer without flushing. A crash before the next flush leaves those entries as CLEAN in the journal with no files behind them. get already copes by returning null on FileNotFoundException. Still, readJournal adds their lengths to size, and the entry stays readable. A later edit therefore counts as an edit of a committed entry, and it can commit without writing every value.

The fix has three parts. First, the reader must know whether the last line was terminated, and an unterminated line is never trusted, even if it happens to parse. Second, when that happens, or when an entry's files are gone, open must rebuild the journal instead of appending to it. rebuildJournal already writes a fresh journal from the in-memory entries through a temp file and a rename, so the fragment disappears from disk. Third, committed entries whose files are missing are discarded the same way unfinished edits already are.

To detect the missing newline I'd rather not read the whole file into memory and split it. Instead I add a small nested JournalReader over a BufferedReader that reads character by character. readLine returns a line only once it meets '\n'. If it reaches the end of the stream with characters pending, it remembers that in endsInsideLine and returns null. The header goes through the same reader. A header cut short simply fails the MAGIC/VERSION comparison and still empties the directory, as it does today. A cut header cannot really happen anyway, since rebuildJournal writes the header into a temp file before renaming it. The journal only ever contains '\n' as a terminator, so losing readLine's acceptance of '\r' changes nothing for files this class writes.

Dropping the fragment is always safe, whichever kind of line it was. A dropped CLEAN leaves its entry marked dirty by the preceding DIRTY line, so the existing unfinished-edit path deletes its files. This matters because the renames in completeEdit may already have replaced some clean files, and keeping the entry could mix old and new values. A dropped REMOVE leaves a committed entry whose files were already deleted, and that case is caught by the new file check. A dropped READ only loses an access-order hint. A dropped DIRTY cannot have dirty files behind it, because edit() flushes right after writing DIRTY and only then returns the editor, so nothing has been written through it yet.

In open the flow becomes: read the journal, then rebuild if journalRewriteRequired or isJournalRebuildRequired() is set, and otherwise open the writer in append mode. Today the writer is always opened and rebuildJournal closes it again when needed. Since rebuildJournal skips the close when journalWriter is null, the result without truncation is the same as before. If the rebuild fails inside the try, the IOException still leads to deleteContents and a fresh journal, exactly as a failing rebuild does now.

In readJournal, the flag is set from the reader before it is closed. The loop that used to collect only dirty entries now also collects committed entries for which hasCleanFiles is false, and marks the journal for rewrite in that case. Such entries add nothing to size. Both kinds are removed through a new deleteFiles helper that deletes every clean and dirty file of the key, which is what the old inline loop did. hasCleanFiles only runs for entries that are not dirty, so the cost at open is one exists() call per value of each committed entry. redundantOps is still computed from the line count as before; the rebuild resets it to zero anyway when the journal is rewritten.

For the examples: with the journal ending in "DIRTY 43\n" and the fragment "CLEAN 43 1", the old code gives entry 43 readable with length 1 and an appendable, already corrupt journal. The new code skips the fragment, finds 43 dirty, deletes 43.0 and any 43.0.tmp, and rewrites the journal with the surviving CLEAN lines, each ending in '\n'. With a journal ending in "DIR", the old code wipes the directory, while the new code keeps every entry and rewrites the journal. For a committed entry whose "REMOVE aaaa" line was lost, the old code counts its recorded lengths into size. The new code drops it, so size no longer counts it and a later edit of "aaaa" must write all values, as a new entry should.

The class comment currently says only that unfinished edits are discarded and that an unreadable journal empties the directory. It has to say that a last line cut short is ignored, that entries whose files are gone are dropped, that either makes open rewrite the journal, and that only other unreadable journals empty the directory. The new field gets a one-line comment in the style of the others. Reader needs an import for the nested class's field.

Callers see no new API. DiskCache.open, get, edit, flush and close keep their signatures. Anything that was read successfully before still reads the same way, except for an unterminated final line, which is now ignored rather than trusted or fatal.

A test should write a journal ending in a partial "CLEAN" for a dirty key and check three things: open keeps the other entries, get returns null for that key, and after another operation and a reopen nothing is wiped. A second case should end the journal in a fragment that does not parse and check that earlier entries survive. A third should delete the file of a committed entry and check that, after reopening, a value larger than the remaining room is no longer needed to evict it, which shows that size no longer counts it.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -26,8 +27,10 @@
  * five lines (MAGIC, VERSION, appVersion, valueCount and a blank line) each line is one of:
  * "DIRTY key" (an edit began), "CLEAN key length..." (an edit was committed; the value lengths in
  * bytes), "REMOVE key" (the entry was dropped or its first edit aborted) and "READ key" (the entry
- * was read). An edit that never reached CLEAN or REMOVE is discarded on open. An unreadable
- * journal, or one written for another appVersion or valueCount, empties the directory.
+ * was read). An edit that never reached CLEAN or REMOVE is discarded on open. A last line that a
+ * crash cut short is ignored, and so is a committed entry whose files are gone; either one makes
+ * open rewrite the journal. Any other unreadable journal, or one written for another appVersion or
+ * valueCount, empties the directory.
  */
 public final class DiskCache implements Closeable {
     static final String JOURNAL = "journal";
@@ -46,6 +49,8 @@
     private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<String, Entry>(0, 0.75f, true);
     private long size;
     private int redundantOps;
+    // Set while the journal is read when it no longer matches the files and has to be rewritten.
+    private boolean journalRewriteRequired;
     private Writer journalWriter;
 
     private DiskCache(File directory, int appVersion, int valueCount, long maxSize) {
@@ -63,9 +68,10 @@
         if (cache.journalFile().exists()) {
             try {
                 cache.readJournal();
-                cache.journalWriter = cache.newJournalWriter(true);
-                if (cache.isJournalRebuildRequired()) {
+                if (cache.journalRewriteRequired || cache.isJournalRebuildRequired()) {
                     cache.rebuildJournal();
+                } else {
+                    cache.journalWriter = cache.newJournalWriter(true);
                 }
                 return cache;
             } catch (IOException e) {
@@ -164,6 +170,25 @@
         return new File(directory, JOURNAL);
     }
 
+    private boolean hasCleanFiles(Entry entry) {
+        for (int i = 0; i < valueCount; i++) {
+            if (!cleanFile(entry.key, i).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every file of the key, committed or not.
+     */
+    private void deleteFiles(String key) {
+        for (int i = 0; i < valueCount; i++) {
+            cleanFile(key, i).delete();
+            dirtyFile(key, i).delete();
+        }
+    }
+
     /**
      * Committing a new entry needs all its values written; otherwise the edit is aborted and
      * IOException is thrown. An aborted edit keeps the values committed before.
@@ -251,7 +276,7 @@
     }
 
     private void readJournal() throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(journalFile()), "US-ASCII"));
+        JournalReader reader = new JournalReader(journalFile());
         try {
             if (!MAGIC.equals(reader.readLine()) || !VERSION.equals(reader.readLine())
                     || !String.valueOf(appVersion).equals(reader.readLine())
@@ -266,24 +291,29 @@
                 lineCount++;
             }
             redundantOps = lineCount - entries.size();
+            // A crash while a line was written can leave it without its '\n'. Such a line is not
+            // trusted, and the journal is rewritten so that no later line is appended to it.
+            journalRewriteRequired = reader.endsInsideLine();
         } finally {
             reader.close();
         }
-        List<Entry> unfinished = new ArrayList<Entry>();
+        // An entry dropped while its REMOVE line was still buffered is CLEAN in the journal with
+        // its files gone.
+        List<Entry> discarded = new ArrayList<Entry>();
         for (Entry entry : entries.values()) {
             if (entry.dirty) {
-                unfinished.add(entry);
+                discarded.add(entry);
+            } else if (!hasCleanFiles(entry)) {
+                discarded.add(entry);
+                journalRewriteRequired = true;
             } else {
                 for (int i = 0; i < valueCount; i++) {
                     size += entry.lengths[i];
                 }
             }
         }
-        for (Entry entry : unfinished) {
-            for (int i = 0; i < valueCount; i++) {
-                cleanFile(entry.key, i).delete();
-                dirtyFile(entry.key, i).delete();
-            }
+        for (Entry entry : discarded) {
+            deleteFiles(entry.key);
             entries.remove(entry.key);
         }
     }
@@ -392,4 +422,45 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Reads the journal line by line. Only lines ended by '\n' are returned: a crash while the
+     * journal was written can leave the last line cut short.
+     */
+    private static final class JournalReader implements Closeable {
+        private final Reader in;
+        private final StringBuilder line = new StringBuilder();
+        private boolean endsInsideLine;
+
+        JournalReader(File file) throws IOException {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "US-ASCII"));
+        }
+
+        /**
+         * The next whole line without its '\n', or null at the end of the journal.
+         */
+        String readLine() throws IOException {
+            line.setLength(0);
+            for (int c = in.read(); c != -1; c = in.read()) {
+                if (c == '\n') {
+                    return line.toString();
+                }
+                line.append((char) c);
+            }
+            endsInsideLine = line.length() > 0;
+            return null;
+        }
+
+        /**
+         * True once readLine() met the end of the journal inside a line.
+         */
+        boolean endsInsideLine() {
+            return endsInsideLine;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
